When the last ticked status box in the client filter strip is cleared, the panel falls back to All, but what the order table is told depends on which box it was. Submitting, Dealing and Complete finish with a reset call, while Cancelled, Rejected, None and Event finish with a show-all call, and the table has already been told to show everything by then. Clearing All with no status ticked also shows all twice. Every way of arriving at All should leave the table in the same state, told exactly once to show all orders.

The strip has one rule for status: if none of the seven status boxes is ticked, All must be ticked. Each status box enforces that in its own deselect branch, which removes its filter, tests the other six boxes and, if none is selected, selects All. The trouble is what each branch does after that last step.

Submitting, Dealing and Complete call `resetToAll` once All is selected. Cancelled, Rejected, None and Event call `showAll` instead. The user sees the same thing in either case, All ticked and every status box empty, yet the last instruction the table receives differs with the box that happened to be cleared last. Nothing in the branches gives a reason for the split, and the comment above the Submitting branch only records that it exists.

Neither trailing call is needed. `allBox.setSelected(true)` changes the box and so raises a nested SELECTED event, and the handler runs the All branch before the outer branch goes on. The comment in the branch for a cleared All says this outright: the re-selection has already cleared the empty status boxes and called `showAll`, so `showAll` runs twice on that path. The same nesting happens in all seven status branches.

Take Dealing as the only ticked box, and let the user clear it. Today the table receives `removeDealing`, then `showAll` from the nested All event, then `resetToAll` from the rest of the Dealing branch. Do the same with Event and it receives `removeEvent`, `showAll`, `showAll`. With the change the first case gives `removeDealing`, `showAll` and the second gives `removeEvent`, `showAll`. Both sequences have the same shape and both end in the same call.

The opposite direction matters too. Suppose Dealing is ticked and the user clicks All. The All branch clears Dealing, whose deselect branch calls `removeDealing`, finds no status left, selects All again with no event because it is already selected, and then calls `resetToAll`; after that the outer branch runs `showAll`. So here `resetToAll` comes first and `showAll` last, the reverse of the fall-back order. Without the trailing call this path becomes `removeDealing`, `showAll`, which matches the other one.

That gives me the rule I want: the branch for All being selected is the only place that tells the table to show everything. The other branches only decide whether All has to be selected. If All really changes, its event makes the call. If All is already selected, we are inside the All branch and it makes the call itself once the boxes are cleared. Either way there is exactly one call.

I considered keeping the structure and swapping the three `resetToAll` calls for `showAll`. That would settle which call comes last, but the table would still be told twice, and seven copies of the condition would still be free to drift apart as these did. Standardising on `resetToAll` is worse, because the All branch itself finishes with `showAll`, so clicking All would still end differently from falling back to it.

I also thought about a flag that silences nested events while the panel changes boxes itself. It would cut down the calls, but it would also suppress the `removeDealing` style calls that run when All clears the status boxes. Whether `showAll` drops those individual filters on its own is something I would have to check in the filter actions, and I do not want this fix to depend on it. The nested events are useful here; only the calls tacked on after them are wrong.

So I move the decision into one private method, `selectAllIfNoStatusSelected`, which tests all seven status boxes and selects All if none is ticked. Testing seven where each branch tested six is safe, because the item event arrives after the box has changed state: the box being cleared already reads as unselected. The existing test in the branch for All already looks at all seven, so that branch can use the same method.

Clearing All by hand with nothing else ticked still bounces straight back to ticked, since the method finds no status and selects it again. The table then gets one `showAll` instead of two. When All is cleared because a status box has just been ticked, that box is already selected, the method does nothing, and the newly added filter stands as it does now.

Clearing one of several boxes is unaffected. With Dealing and Complete ticked, clearing Dealing calls `removeDealing`, finds Complete still selected and leaves All alone, before and after. If All is clicked with both ticked, Dealing goes first without a fall-back, then Complete removes its filter and finds nothing left, and selecting All is a no-op because it is already on. The single `showAll` follows from the outer branch.

The one thing I am giving up is `resetToAll`, which these branches no longer call. I should check in the filter actions that it does nothing the panel relies on beyond what `showAll` does. The present code already suggests that it does not: after a fall-back from Cancelled, Rejected, None or Event the panel sits on All without `resetToAll` having been called on that path. The method itself stays where it is, since other code probably uses it.

Callers have nothing to adapt. `OrderBookPanel2` builds the panel from a table and its settings and later calls `saveSettings`, and neither signature moves. The boxes end up in the same states as before, so what gets saved does not change either. Several comments do have to follow, though: the one describing the Dealing example names `resetToAll`, the one above the Submitting branch describes the split, and two others speak of each branch testing the other six boxes.

A test should use a recording stand-in for the filter actions and compare call sequences. For each of the seven boxes, ticking it alone and then clearing it should end with its own remove call followed by one `showAll`, with All ticked. Clicking All with one box and with two boxes ticked should give the remove calls and then one `showAll`. Clearing All with nothing ticked should leave it ticked after one `showAll`, and clearing one of two ticked boxes should give no `showAll` at all.

@@ -40,8 +40,8 @@
     private final JCheckBox myClientsBox;
 
     /**
-     * Seven status boxes, each tied to an add and remove filter pair; each deselect branch tests
-     * the other six to decide whether to fall back to All.
+     * Seven status boxes, each tied to an add and remove filter pair; each deselect branch ends in
+     * selectAllIfNoStatusSelected, which falls back to All when none of the seven is selected.
      */
     private final JCheckBox submittingBox;
     private final JCheckBox dealingBox;
@@ -152,6 +152,21 @@
     }
 
     /**
+     * Selects All when no status box is selected. This method does not call the filter actions
+     * itself: if All changes, its SELECTED event runs showAll, and if All is already selected, the
+     * status boxes are being cleared by the All branch, which runs showAll when it is done. The
+     * table is therefore told to show all orders exactly once either way.
+     */
+    private void selectAllIfNoStatusSelected() {
+        final boolean statusSelected = submittingBox.isSelected() || dealingBox.isSelected()
+                || completeBox.isSelected() || cancelledBox.isSelected() || rejectedBox.isSelected()
+                || noneBox.isSelected() || eventBox.isSelected();
+        if (!statusSelected) {
+            allBox.setSelected(true);
+        }
+    }
+
+    /**
      * Picks one branch by event source and direction and returns; setSelected calls inside a
      * branch raise nested events whose branches run before the outer branch continues.
      */
@@ -161,8 +176,8 @@
         final int eventStateChange = e.getStateChange();
         // Clearing the status boxes fires the DESELECTED branch of each one that was selected,
         // removing its filter. Example: with Dealing selected, clearing it calls removeDealing,
-        // finds no status box left, re-selects All (already selected, so no event) and calls
-        // resetToAll; control then returns here and showAll runs.
+        // finds no status box left and re-selects All (already selected, so no event); control
+        // then returns here and showAll runs. This is the only branch that calls showAll.
         if (eventSource == allBox && (eventStateChange == ItemEvent.SELECTED)) {
             submittingBox.setSelected(false);
             dealingBox.setSelected(false);
@@ -178,14 +193,8 @@
         // Runs both when the user clears All and when a status branch clears it; in the second
         // case a status box is already selected, so nothing else happens.
         if (eventSource == allBox && (eventStateChange == ItemEvent.DESELECTED)) {
-            if (!submittingBox.isSelected() && !dealingBox.isSelected() && !completeBox.isSelected() && !cancelledBox.isSelected()
-                    && !rejectedBox.isSelected() && !eventBox.isSelected() && !noneBox.isSelected()) {
-                // Keep All selected while no status box is selected.
-                allBox.setSelected(true);
-                // Re-selecting All above raised a SELECTED event that already cleared the empty
-                // status boxes and called showAll, so showAll runs twice on this path.
-                orderTable.getFilterActions().showAll();
-            }
+            // Keep All selected while no status box is selected.
+            selectAllIfNoStatusSelected();
             return;
         }
 
@@ -199,16 +208,11 @@
             return;
         }
 
-        // On fall-back this branch calls resetToAll, as do the Dealing and Complete branches; the
-        // Cancelled, Rejected, None and Event branches call showAll instead.
+        // Every status deselect branch removes only its own filter; on fall-back the SELECTED
+        // branch for All is what tells the table to show all orders.
         if (eventSource == submittingBox && (e.getStateChange() == ItemEvent.DESELECTED)) {
             orderTable.getFilterActions().removeSubmitting();
-            if (!dealingBox.isSelected() && !completeBox.isSelected() && !cancelledBox.isSelected()
-                    && !rejectedBox.isSelected() && !eventBox.isSelected() && !noneBox.isSelected()) {
-                // Fall back to All when no status box is left selected.
-                allBox.setSelected(true);
-                orderTable.getFilterActions().resetToAll();
-            }
+            selectAllIfNoStatusSelected();
             return;
         }
 
@@ -222,12 +226,7 @@
 
         if (eventSource == dealingBox && (e.getStateChange() == ItemEvent.DESELECTED)) {
             orderTable.getFilterActions().removeDealing();
-            if (!submittingBox.isSelected() && !completeBox.isSelected() && !cancelledBox.isSelected()
-                    && !rejectedBox.isSelected() && !eventBox.isSelected() && !noneBox.isSelected()) {
-                // Fall back to All when no status box is left selected.
-                allBox.setSelected(true);
-                orderTable.getFilterActions().resetToAll();
-            }
+            selectAllIfNoStatusSelected();
             return;
         }
 
@@ -241,17 +240,12 @@
 
         if (eventSource == completeBox && (e.getStateChange() == ItemEvent.DESELECTED)) {
             orderTable.getFilterActions().removeComplete();
-            if (!submittingBox.isSelected() && !dealingBox.isSelected() && !cancelledBox.isSelected()
-                    && !rejectedBox.isSelected() && !eventBox.isSelected() && !noneBox.isSelected()) {
-                // Fall back to All when no status box is left selected.
-                allBox.setSelected(true);
-                orderTable.getFilterActions().resetToAll();
-            }
-            return;
-        }
-
-        // The remaining status branches follow the same pattern, each checking the other six
-        // status boxes before falling back.
+            selectAllIfNoStatusSelected();
+            return;
+        }
+
+        // The remaining status branches follow the same pattern, falling back to All through
+        // selectAllIfNoStatusSelected.
         if (eventSource == cancelledBox && (e.getStateChange() == ItemEvent.SELECTED)) {
             orderTable.getFilterActions().addCancelled();
             if (allBox.isSelected()) {
@@ -262,12 +256,7 @@
 
         if (eventSource == cancelledBox && (e.getStateChange() == ItemEvent.DESELECTED)) {
             orderTable.getFilterActions().removeCancelled();
-            if (!submittingBox.isSelected() && !dealingBox.isSelected() && !completeBox.isSelected()
-                    && !rejectedBox.isSelected() && !eventBox.isSelected() && !noneBox.isSelected()) {
-                // Fall back to All when no status box is left selected.
-                allBox.setSelected(true);
-                orderTable.getFilterActions().showAll();
-            }
+            selectAllIfNoStatusSelected();
             return;
         }
 
@@ -281,12 +270,7 @@
 
         if (eventSource == rejectedBox && (e.getStateChange() == ItemEvent.DESELECTED)) {
             orderTable.getFilterActions().removeRejected();
-            if (!submittingBox.isSelected() && !dealingBox.isSelected() && !completeBox.isSelected()
-                    && !cancelledBox.isSelected() && !eventBox.isSelected() && !noneBox.isSelected()) {
-                // Fall back to All when no status box is left selected.
-                allBox.setSelected(true);
-                orderTable.getFilterActions().showAll();
-            }
+            selectAllIfNoStatusSelected();
             return;
         }
 
@@ -300,12 +284,7 @@
 
         if (eventSource == noneBox && (e.getStateChange() == ItemEvent.DESELECTED)) {
             orderTable.getFilterActions().removeNone();
-            if (!submittingBox.isSelected() && !dealingBox.isSelected() && !completeBox.isSelected()
-                    && !rejectedBox.isSelected() && !cancelledBox.isSelected() && !eventBox.isSelected()) {
-                // Fall back to All when no status box is left selected.
-                allBox.setSelected(true);
-                orderTable.getFilterActions().showAll();
-            }
+            selectAllIfNoStatusSelected();
             return;
         }
 
@@ -319,12 +298,7 @@
 
         if (eventSource == eventBox && (e.getStateChange() == ItemEvent.DESELECTED)) {
             orderTable.getFilterActions().removeEvent();
-            if (!submittingBox.isSelected() && !dealingBox.isSelected() && !completeBox.isSelected()
-                    && !cancelledBox.isSelected() && !rejectedBox.isSelected() && !noneBox.isSelected()) {
-                // Fall back to All when no status box is left selected.
-                allBox.setSelected(true);
-                orderTable.getFilterActions().showAll();
-            }
+            selectAllIfNoStatusSelected();
             return;
         }
 
